On the recent train searches screen, the toolbar's clear action can be offered when there is nothing to clear. An empty list and a filled one ask for it with the same value, and creating the menu asks for it whatever the list holds. Nothing on the screen then holds it back.

The clear action should be visible only while the list holds at least one search and the presenter allows it. It should stay hidden until searches have arrived, and be correct whether the list or the menu is ready first.

The weakness is in what this activity says about its list. showEmptyList makes the header visible and calls presenter.setClearMenuVisible(menu != null). hideEmptyList hides the header and makes exactly the same call. The argument only says whether the menu has been inflated, so two opposite list states send one and the same value. onCreateOptionsMenu goes further and sends true, and its own comment says this happens whatever the list state.

The answer comes back through setClearMenuVisible(visible), which hands the value straight to the menu item. If the presenter passes on what it was given, an empty list with an inflated menu ends up showing the clear action beside the empty header. The presenter may well work out its own value and avoid that in some orders, which still has to be checked there. Even so, the screen has no rule of its own, although it is the one place that is told both the list state and the visibility answer.

The obvious repair is to send false from showEmptyList and true from hideEmptyList. I don't trust it. The present argument means "the menu exists", and the presenter probably reads it that way. If it ignores a false because it takes the menu to be missing, sending false for an empty list would leave the action on display, which is the very fault I want to remove. So I keep every value sent to the presenter as it is and apply the list state on the receiving side.

That needs two remembered facts. One is whether the list holds any search, the other is the presenter's last answer. The item is visible only when both are true. The answer has to be stored because either fact can change after the other: an answer of true may arrive while the list is still empty, and when searches come in later the screen must be able to show the action without waiting for a second answer. One small function does the combining, and everything that changes either fact goes through it.

Three methods know something about the list. showEmptyList means there are no searches and hideEmptyList means there are some. showRecentSearches receives the list itself, so its isNotEmpty() is the most direct evidence. I want all three to report, because I don't want to depend on the presenter pairing showRecentSearches with hideEmptyList every time. In showEmptyList and hideEmptyList the state is recorded before the presenter is asked, so an immediate answer is already judged against the right list.

Take an empty list with the menu inflated, and an answer of true. Today setClearMenuVisible(true) calls setVisible(true) on the item, and the action sits there with nothing to clear. With the new rule showEmptyList has already set the list state to false, so the item gets true && false, which is false. Now take showRecentSearches with two entries after that same answer. Today the method only fills the adapter and leaves the menu alone. Under the new rule the state becomes true, the stored answer is still true, and the action appears.

The order of menu and list matters too. Today an answer that arrives while menu is null is simply lost, and the screen relies on asking again from onCreateOptionsMenu. Now the answer and the list state are both kept while the menu is missing, and onCreateOptionsMenu applies them as soon as the field is set. It still asks the presenter with true afterwards, as before, and the reply passes through the same rule. If the list is already known to be empty, that true can no longer bring the action up.

The starting values need some thought. The list state starts as false, because before the first report there is nothing to clear, so the action stays hidden while loading. That is a small visible difference from now, and an intended one. The presenter's answer starts as true, meaning "no objection yet", so a presenter that stays silent doesn't keep the action away once searches are there. An explicit false from the presenter still hides it even when the list is full.

Nothing changes for whoever opens the screen: the home screen starts it with just a context, and a Robolectric test builds it from an intent. The overridden methods keep their signatures, and the adapter still gets the same items. A report that arrives after the adapter has been dropped still skips setItems, and then at most sets the visibility of an item in a menu that is no longer in use.

A test should drive the view methods directly and read the item's isVisible. It should pin down that showEmptyList followed by setClearMenuVisible(true) leaves the action hidden, that a non-empty showRecentSearches then reveals it, and that an empty one hides it again. It should also check that setClearMenuVisible(false) wins over a filled list. A last case should report the list before the menu is created and expect the same result as the other order.

@@ -3,7 +3,9 @@
  * selection) to TrainRecentSearchPresenter, which calls back through the TrainRecentSearchView
  * methods. onCreate builds the adapter before attaching the view and loading, so
  * showRecentSearches already has an adapter to fill. The options menu is kept in a field because
- * the presenter can report an empty or non-empty list before the menu is inflated. onDestroy
+ * the presenter can report an empty or non-empty list before the menu is inflated. That list
+ * state and the presenter's last answer about the clear action are kept too, and the action is
+ * shown only while the list has searches and the presenter allows it. onDestroy
  * detaches and disposes the presenter before dropping the adapter, so late callbacks find no
  * adapter to touch.
  */
@@ -40,6 +42,19 @@
      * Null until onCreateOptionsMenu runs, so every use of it is null-safe.
      */
     private var menu: Menu? = null
+
+    /**
+     * Whether the last reported list holds any search. False until the first report, since there
+     * is nothing to clear before that.
+     */
+    private var hasSearches = false
+
+    /**
+     * The presenter's last answer about the clear action. True until it answers, so that only an
+     * explicit refusal hides the action of a filled list.
+     */
+    private var clearAllowed = true
+
     private var adapter: TrainRecentSearchAdapter? = null
 
     private fun setupRecyclerView() {
@@ -52,8 +67,11 @@
 
     override fun showEmptyList() {
         binding.headerView.setVisible()
+        // Recorded before asking the presenter, so its answer is weighed against the empty list.
+        onListStateChanged(false)
         // Passes whether the menu has been inflated, not whether the list is empty; the presenter
-        // decides the value it sends back to setClearMenuVisible.
+        // decides the value it sends back to setClearMenuVisible, and updateClearAction holds
+        // that value back while there is nothing to clear.
         presenter.setClearMenuVisible(menu != null)
     }
 
@@ -62,13 +80,31 @@
     }
 
     override fun setClearMenuVisible(visible: Boolean) {
-        // Does nothing if the menu is not inflated yet; onCreateOptionsMenu asks the presenter
-        // again once it is.
-        menu?.findItem(R.id.action_clear_recent)?.setVisible(visible)
+        // Kept even if the menu is not inflated yet; onCreateOptionsMenu applies it and asks the
+        // presenter again once it is.
+        clearAllowed = visible
+        updateClearAction()
+    }
+
+    /**
+     * Records whether there is anything to clear and brings the clear action in line with it.
+     */
+    private fun onListStateChanged(hasSearches: Boolean) {
+        this.hasSearches = hasSearches
+        updateClearAction()
+    }
+
+    /**
+     * Shows the clear action only if the presenter allows it and the list has searches. Does
+     * nothing while the menu is not inflated.
+     */
+    private fun updateClearAction() {
+        menu?.findItem(R.id.action_clear_recent)?.setVisible(clearAllowed && hasSearches)
     }
 
     override fun hideEmptyList() {
         binding.headerView.hide()
+        onListStateChanged(true)
         // Same menu-presence flag as showEmptyList, so both list states go through the presenter
         // the same way.
         presenter.setClearMenuVisible(menu != null)
@@ -76,6 +112,8 @@
 
     override fun showRecentSearches(trainRecentSearchModelViews: List<TrainRecentSearchModelView>) {
         adapter?.setItems(trainRecentSearchModelViews)
+        // The list itself is the surest sign of whether there is anything to clear.
+        onListStateChanged(trainRecentSearchModelViews.isNotEmpty())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_recent_history_train
@@ -108,7 +146,10 @@
         menuInflater.inflate(R.menu.menu_recent_search, menu)
         menu.findItem(R.id.action_clear_recent).setIcon(R.drawable.train_trash)
         this.menu = menu
-        // Asks for the clear action as soon as the menu exists, whatever the current list state.
+        // The list may have been reported before the menu existed, so apply what is known so far.
+        updateClearAction()
+        // Asks for the clear action as soon as the menu exists, whatever the current list state;
+        // updateClearAction still keeps it hidden while the list is empty.
         presenter.setClearMenuVisible(true)
         return true
     }
